The schedule and task count queries each carry their own copy of the code that turns a server reply into JSON and announces a count. The copies differ only in where the number sits and which event type it gets, so any fix to reply handling has to be made twice. Keep that shared handling in one place, with the posted counts, event types and handling of bad replies unchanged.

Both success callbacks do the same job with the same statements. Each asks the reply stream how much is available, allocates an array of that size, reads into it, builds a string and parses a JSONObject. Each then creates a NotificationCountEvent, sets its type and count, and posts it on the EventBus. What really differs is small: the schedule reply holds an integer under data and is posted as type 3, while the task reply holds totalElements inside pageable and is posted as type 2. That difference is hard to spot among the repeated lines, and a correction to the reading step could easily reach one callback and miss the other.

I want two small private helpers, one that turns a stream into a JSONObject and one that posts a count for a given type. A single method covering the whole callback would need the path to the number as a parameter, and the two replies do not even store the number the same way: one goes through getInt, the other casts to String and parses. Leaving the extraction in each callback keeps that visible, along with the comment about the cast. I also leave the request set-up alone, since reply handling is the part worth sharing here.

The reading helper takes an InputStream, so the only new import is from the standard library. Today each callback calls byteStream() twice, once for the size and once for the read; afterwards it is called once and the same stream serves both. Those two calls probably wrap the same underlying source, so the bytes should be the same, but that is the one assumption to confirm. The helper still reads only what is reported as available and still decodes with the default charset. Whether that is enough for a long reply is a separate question, and it could now be settled in one spot. The helper declares Exception because both callers already catch exactly that.

For the schedule query, {"data": 4} posts type 3 with count 4 now, and does so afterwards through postCount(3, ...). For the task query, {"pageable": {"totalElements": "7"}} posts type 2 with count 7 both ways. If totalElements arrives as the number 7, the cast throws, the empty catch absorbs it and nothing is posted; the cast stays inside the same try, so that holds. An empty reply gives an empty string, the JSONObject constructor throws, and again no event goes out.

All the helper calls sit inside the existing try blocks, so failures while reading, parsing or posting end up where they do today, and the throwable handlers are untouched. The helpers are static and hold no state, so they bring no new locking concerns. A test should pin the type and count posted for each of the two well-formed replies, and the absence of any event for an empty reply and for a numeric totalElements.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -172,26 +173,32 @@
         api.queryAllScheduleList(params)
                 .subscribe(responseBody -> {
                     try{
-                        int size = responseBody.byteStream().available();
-                        byte[] bytes = new byte[size];
-                        responseBody.byteStream().read(bytes);
-                        String json = new String(bytes);
-                        JSONObject jsonObject = new JSONObject(json);
                         // For example, a reply of {"data": 4} posts count 4 with type 3, which the
                         // onCreate consumer stores as scheduleCount.
-                        Integer totalElements = jsonObject.getInt("data");
-
-                        NotificationCountEvent notificationCountEvent = new NotificationCountEvent();
-                        notificationCountEvent.setType(3);
-                        notificationCountEvent.setCount(totalElements);
-
-                        EventBus.getInstance().post(notificationCountEvent);
+                        postCount(3, readJson(responseBody.byteStream()).getInt("data"));
                     }catch (Exception ignored){}
                 }, throwable -> {
                     Logger.log("AppUtil", "queryAllTodoForList error = " + throwable.getMessage());
 
                 });
 
+    }
+
+    /**
+     * Parses only the bytes that the reply stream reports as available.
+     */
+    private static JSONObject readJson(InputStream stream) throws Exception {
+        byte[] bytes = new byte[stream.available()];
+        stream.read(bytes);
+        return new JSONObject(new String(bytes));
+    }
+
+    private static void postCount(int type, int count) {
+        NotificationCountEvent notificationCountEvent = new NotificationCountEvent();
+        notificationCountEvent.setType(type);
+        notificationCountEvent.setCount(count);
+
+        EventBus.getInstance().post(notificationCountEvent);
     }
 
     private synchronized void queryTask() {
@@ -224,23 +231,14 @@
         api.queryAllTodoForList(params)
                 .subscribe(responseBody -> {
                     try {
-                        int size = responseBody.byteStream().available();
-                        byte[] bytes = new byte[size];
-                        responseBody.byteStream().read(bytes);
-                        String json = new String(bytes);
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject pageable = jsonObject.getJSONObject("pageable");
+                        JSONObject pageable = readJson(responseBody.byteStream()).getJSONObject("pageable");
                         // totalElements is cast to String before parsing, so pageable must carry
                         // it as a JSON string. A numeric value makes the cast throw, the empty
                         // catch absorbs the error, and no event is posted.
                         Integer totalElements = Integer.parseInt((String) pageable.get("totalElements"));
 
-                        NotificationCountEvent notificationCountEvent = new NotificationCountEvent();
                         // Type 2 makes the onCreate consumer store the value as taskCount.
-                        notificationCountEvent.setType(2);
-                        notificationCountEvent.setCount(totalElements);
-
-                        EventBus.getInstance().post(notificationCountEvent);
+                        postCount(2, totalElements);
                     } catch (Exception ignored) {
                     }
                 }, throwable -> {
